The picture dialog can show only one image. Someone comparing the pictures of several goods variants has to close it, find the next item and open it again for each one. It should be possible to open the dialog on a whole set of pictures, starting at a chosen one, and move to the next or previous with a sideways swipe. The title should show which picture of how many is on screen, and the place should survive the dialog being recreated. Callers that pass a single URL must see exactly what they see today.

Today the dialog is built around a single string. newInstance puts one URL in the bundle under "img", and the posted runnable in onViewCreated reads that key and hands it to ImageLoader.loadResized. The title is the fixed text "查看". Nothing in the dialog knows that a picture may have neighbours, so the only way to reach another one is to dismiss and open a new dialog. The SKU parameter and SKU search fragments both open it this way, with one URL each, and those are probably the places where a user wants to flip through variants.

I add a second newInstance that takes a list of URLs and a starting position. It builds on the existing factory by calling it with the URL at that position, then adds the list and the position to the same arguments. The one-URL factory keeps its body, so existing calls compile and produce the same bundle as before. A position outside the list, or an empty list, fails at once in picUrls.get, in the caller's own stack, which is easier to trace than a failure later during layout.

A pager widget is the obvious alternative, but it would need a layout change and an adapter. The dialog already has one image view and one call that fills it, so reusing that view with a different URL is enough. A GestureDetector from the platform recognises the swipe. What I give up is the picture following the finger: the image simply changes once the fling is recognised. For a small viewing dialog I accept that.

In onViewCreated I read the list back. When it is absent I wrap the "img" value in a singleton list, so loading has one path whichever factory was used. Collections.singletonList accepts a null element, so a null URL from a caller still reaches the loader as it does now. The touch listener is attached only when a list was passed, so the single-picture dialog gets no new touch handling. A list holding one URL does get the listener, but no target is ever in range, and the title stays plain.

Take the URLs a, b and c with b chosen. Today the caller can only pass b, and the dialog shows b under "查看", with c out of reach. With the new factory and position 1, the dialog loads b and the title becomes "查看 2/3". A fling with velocityX -2000 and velocityY 300 gives target 2, so c loads and the title reads "查看 3/3". Another fling the same way gives target 3, which is not below the size of 3, so nothing changes. I stop at the ends and do not wrap around, because a jump from the last picture to the first would be confusing beside a counter.

Direction needs a little care. A fling counts only when its horizontal speed is strictly greater than its vertical speed, so velocityX 500 with velocityY -900 is ignored. The detector's onDown has to return true; otherwise the image view may never become the touch target, and the rest of the gesture would not arrive. Moving left goes forward and moving right goes back.

The current position has to outlive recreation, just as the URL does. After each turn I write it back into the arguments bundle, which the fragment saves along with itself, and onViewCreated reads it from there on the way in. That keeps all of the dialog's state in one place. The alternative is onSaveInstanceState with a second bundle and a rule for which value wins, which is more code for the same result.

The counter is set in the same method that loads the picture, so the two cannot drift apart. On first opening, that method still runs from the posted runnable, because the image width is 0 before layout. The existing setTitle call stays where it is, so a multi-picture dialog may briefly read "查看" before the count appears. For a single picture that is also the final text. The loader still receives the width for both dimensions, so the requested size does not change. TitleBar4Dialog becomes a field so that the later title updates can reach it.

A test should open the dialog on three URLs at position 1, check the title, fling forward twice and check that it stops at "查看 3/3", then recreate the fragment and expect the same title. Another should open it with one URL and expect plain "查看". The existing test that finds the fragment by its PicDialog tag is unaffected, since the class name stays. The SKU fragments keep opening single pictures until they pass a list themselves; that is a separate step.

@@ -2,13 +2,16 @@
  * Shows one image, whose URL is passed in the arguments bundle under "img", in a full-width dialog
  * with a titled close bar. newInstance builds the dialog, onStart widens its window, and
  * onViewCreated wires the close action and loads the picture once layout has given the image view
- * a size.
+ * a size. When a list of URLs is passed under "imgs" as well, the dialog starts at "position" and
+ * a sideways fling on the picture moves through the list.
  */
 package app.goods.sku;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +25,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PicDialog extends DialogFragment {
     public SimpleDraweeView image;
+    private TitleBar4Dialog titleBar;
+    private List<String> imgs;
+    private int position;
 
     /**
      * Use this factory instead of the constructor. The URL travels in the arguments so it survives
@@ -34,6 +44,16 @@
         bundle.putString("img", picUrl);
         PicDialog dialog = new PicDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens on the picture at the given position and lets the user fling to the others.
+     */
+    public static PicDialog newInstance(List<String> picUrls, int position) {
+        PicDialog dialog = newInstance(picUrls.get(position));
+        dialog.getArguments().putStringArrayList("imgs", new ArrayList<String>(picUrls));
+        dialog.getArguments().putInt("position", position);
         return dialog;
     }
 
@@ -58,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        TitleBar4Dialog titleBar = view.findViewById(R.id.titleBar);
+        titleBar = view.findViewById(R.id.titleBar);
         titleBar.setTitle("查看");
         titleBar.setListner(new TitleBar4Dialog.Listener() {
 
@@ -68,12 +88,55 @@
             }
         });
         image = view.findViewById(R.id.img);
-        // Posted so it runs after layout, since before that getWidth() is 0. The width is passed
-        // for both dimensions, so a square image is requested.
+        position = getArguments().getInt("position");
+        imgs = getArguments().getStringArrayList("imgs");
+        if (imgs == null) {
+            imgs = Collections.singletonList(getArguments().getString("img"));
+        } else {
+            listenForFling();
+        }
+        // Posted so it runs after layout, since before that getWidth() is 0.
         view.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.loadResized(image, getArguments().getString("img"), image.getWidth(), image.getWidth());
+                showPicture();
+            }
+        });
+    }
+
+    private void showPicture() {
+        if (imgs.size() > 1) {
+            titleBar.setTitle("查看 " + (position + 1) + "/" + imgs.size());
+        }
+        // The width is passed for both dimensions, so a square image is requested.
+        ImageLoader.loadResized(image, imgs.get(position), image.getWidth(), image.getWidth());
+    }
+
+    private void listenForFling() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that the events after the first one arrive too.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= imgs.size()) {
+                    return false;
+                }
+                position = target;
+                // Kept in the arguments so a recreated dialog reopens on the same picture.
+                getArguments().putInt("position", position);
+                showPicture();
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
